Listeners for a client's audio controller do not survive a client being replaced. A caller that wants to follow audio events, such as mute changes, has to fetch the current client and add its listener to that client's audio controller. When the next client is created, that listener is left behind on the destroyed client, and it never hears from the new one. If no client exists yet, the caller has nowhere to register at all. Video controller listeners already carry over through the singleton holder. Audio controller listeners should get the same treatment: register once, and hear from every client from then on.

Instance holds the one current JniMeetingClient in sJniClient, and it keeps two lists of weak listener references that outlive any single client. sListeners holds client listeners. sVideoControllerListeners holds listeners for the video controller. create() destroys the previous client and builds a new one. It then walks both lists and attaches every reference that is still alive. The client listeners go to the client itself, and the video listeners go to the new client's getJniVideoController(). Each list has a matching add/remove pair. The pair stores or drops the weak reference and also applies the change to the current client when one exists.

The audio controller has no such path. Every client builds its own JniAudioController in its constructor. So a listener added directly to that controller belongs to that controller only. The program has at least one caller that registers this way: it takes Instance.get(-1), reaches its jniAudioController and adds an audio listener there. Two things go wrong with that. If no client exists when the call runs, get(-1) returns null and the registration is silently dropped. If a client does exist, the listener is attached to that client's controller alone. On the next create(), destroy() tears down the old client, including its audio controller, and the new client's audio controller starts with no listeners. From then on the caller gets no audio events until it re-registers by hand, and nothing tells it to do so.

Here is a concrete case. Under the present lines, create(TYPE_WEB_MEETING) is followed by adding an audio listener through Instance.get(-1). The web client's audio controller then holds the listener. A later create(TYPE_PHONE_MEETING) calls destroy() first, builds a fresh client, and re-attaches only the entries of sListeners and sVideoControllerListeners. The phone client's audio controller has zero listeners. Under the new lines, the caller registers through the Instance-level audio method. The reference is stored in a new static list and attached to the web client's audio controller at once. When the phone client is created, the loop in create() finds the live reference and attaches it to the phone client's getJniAudioController(). The same listener now hears from the phone client.

Now the case with no client. Today, Instance.get(-1) returns null before the first create(), so an audio registration made then has no effect anywhere. With the new method, the weak reference goes into the stored list even when sJniClient is null. The first create() then attaches it. This is exactly how addVideoControllerListener behaves when no client exists.

I mirror the video controller design exactly rather than invent something broader. The code already shows the pattern the maintainers chose for a per-client controller whose listeners must carry over. That pattern is a dedicated static Listeners of weak references, one re-attach loop in create(), and an add/remove pair that also touches the current client. Keeping audio on the same shape means the weak-reference semantics, the skip of cleared references, and the "stored list plus current client" behaviour all stay identical. A reader who understands the video path understands the audio path.

A more general option is a single registry keyed by controller type. Another is a generic helper that takes a getter for the controller. Either would remove some repetition, but each would change how the existing video pair works, or wrap it in new abstractions, for one extra controller. It would also have to bridge listener interfaces that probably share no common supertype. Another option is to have the client itself copy listeners from an old audio controller to a new one. That cannot work, because create() destroys the old client before building the new one, and the old controller is gone by then. The static-list approach is the one that fits.

The new method names follow the existing ones: addAudioControllerListener and removeAudioControllerListener, next to the video pair. The listener type is JniAudioController.Listener. That is probably the interface the audio controller's addListener accepts, since the existing caller passes its audio listener straight to jniAudioController's addListener. The current-client branch calls getJniAudioController().addListener and removeListener. That relies on JniAudioController probably exposing a removeListener alongside addListener, as the video controller does. This still has to be checked, but the video pair suggests it.

Ordering inside create() matters only slightly. I place the audio loop after the video loop. Listeners of different controllers do not interact during attachment, and nothing runs until the native side calls back through the client's handler. No audio event can reach a listener before create() returns, whichever loop runs first. The existing loops stay untouched and keep their order.

On removal, the stored reference is dropped so that later clients do not get the listener again. It is also removed from the current client's audio controller if there is one. A listener that was collected by the garbage collector stays in the stored list as a cleared reference. The loop in create() skips it, just as it does for the other two lists, and the class already accepts that trade-off.

Two comments need to follow the change. The Instance javadoc says listeners registered there are attached to the current client and to every later client. I widen it to name the video and audio controller listeners, so it stays accurate. The comment on the new list explains, like the one on sVideoControllerListeners, why the list is kept apart: each client has its own JniAudioController. The header comment on the file, which says Instance re-attaches its stored listeners to each new client, stays true as written.

Nothing a caller relies on today changes. The video and client listener paths behave exactly as before. Direct registration on a client's audio controller keeps working, with the same per-client lifetime. The existing mute-related caller compiles and behaves as it does now until someone moves it to the new method, which is outside this file.

A test should pin down four things. First, an audio listener registered through Instance before any client exists is attached to the audio controller of the first client that create() makes. Second, a listener registered while a client exists is attached to that client at once and to the next client after create() replaces it. Third, after removal, neither the current client nor a later one delivers audio events to it. Fourth, a listener whose only strong reference is dropped is simply not attached by a later create(), with no error.

@@ -40,8 +40,9 @@
     public static final int STATE_CONNECTED = 2;
 
     /**
-     * Holds the single current client. Listeners registered here are attached to the current
-     * client and to every client that create() makes later.
+     * Holds the single current client. Listeners registered here, including those for the video
+     * and audio controllers, are attached to the current client and to every client that create()
+     * makes later.
      */
     public static class Instance {
 
@@ -61,6 +62,12 @@
          * these listeners are re-attached to it.
          */
         private static final Listeners<WeakReference<JniVideoController.Listener>> sVideoControllerListeners = new Listeners<>();
+        /**
+         * Kept apart for the same reason as sVideoControllerListeners: each new client has its own
+         * JniAudioController. A listener added straight to one client's audio controller is lost
+         * when create replaces that client, while one stored here is re-attached to it.
+         */
+        private static final Listeners<WeakReference<JniAudioController.Listener>> sAudioControllerListeners = new Listeners<>();
 
         /**
          * Destroys the previous client first, then attaches every registered listener to the new
@@ -85,6 +92,12 @@
                     sJniClient.getJniVideoController().addListener(l);
                 }
             }
+            for (final WeakReference<JniAudioController.Listener> weakListener: sAudioControllerListeners) {
+                final JniAudioController.Listener l = weakListener.get();
+                if (l != null) {
+                    sJniClient.getJniAudioController().addListener(l);
+                }
+            }
             return sJniClient;
         }
 
@@ -141,6 +154,22 @@
             Listeners.removeWeakListener(listener, sVideoControllerListeners);
             if (sJniClient != null) {
                 sJniClient.getJniVideoController().removeListener(listener);
+            }
+        }
+
+        public static void addAudioControllerListener(final JniAudioController.Listener listener) {
+            // Same pattern as addVideoControllerListener, applied to the current client's audio
+            // controller. With no client yet, the listener is attached by the next create.
+            Listeners.addWeakListener(listener, sAudioControllerListeners);
+            if (sJniClient != null) {
+                sJniClient.getJniAudioController().addListener(listener);
+            }
+        }
+
+        public static void removeAudioControllerListener(final JniAudioController.Listener listener) {
+            Listeners.removeWeakListener(listener, sAudioControllerListeners);
+            if (sJniClient != null) {
+                sJniClient.getJniAudioController().removeListener(listener);
             }
         }
 
